The key-binding row gives no diagnostics today. When a row shows the wrong thing, nothing explains why. A key might have no entry in the key map, be bound to "none" on purpose, or share its action with other keys. Only the first of those other keys reaches the warning, so the rest stay hidden. The warning icon may also be drawn untinted. It would help to have optional, quiet-by-default logging that records which branch a row took and why, without changing what is drawn or how the conflict search picks the key it names.

The row looks up `pageId` in `mainViewModel.getKeyMap()` and falls back to "none" when the lookup returns null. The action "panel" gets the sound panel title. Every other action gets an optional conflict warning followed by the key label. All of these decisions happen silently. Two rows can show the same key label with no warning, one because its key has no map entry at all and the other because it is bound to "none" explicitly. From the screen there is no way to tell them apart.

The conflict search is the most opaque part. It walks the entry set and breaks on the first entry whose key differs from `pageId` and whose value equals the action. With {5:"vol", 7:"vol", 9:"vol"} and pageId 5 it stops at 7. The warning then reads " also on " plus the name of key 7, and key 9 is never mentioned anywhere. That is intended behaviour, and the existing comment says so. But anyone looking into a three-way clash has no way to see the whole set, so the picture is incomplete.

I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to bring in a dependency just for this file. This code runs on every recomposition that is not skipped, so everything goes at FINE level. I check `LOG.isLoggable(Level.FINE)` once, into a local `trace`, right after the lookup. No string concatenation or extra iteration happens unless someone turns the logger up. The logger is a private static field, so nothing public changes and the `Function3` contract is untouched.

At the lookup I log two distinct cases. When `str` is null, I log the key and the map size and note that the key is treated as "none". When the key maps to the literal "none", I log that it is bound explicitly and that the conflict search is skipped. Both cases still fall through to the existing branches unchanged, because `str2` is computed exactly as before. In the "panel" branch, I log inside the replace group that the sound panel title is being shown.

The conflict loop needs the most care. I considered a second pass over the entry set just for logging. That would walk the map twice and could disagree with the first pass if iteration order is not stable. Instead I keep a single loop. `match` is assigned only while it is still null, so `conflictingKey` remains the first match in iteration order, exactly as now. A list of every other key bound to the action exists only when `trace` is on. When the list is null, the loop breaks right after the first match, as it does today. When it exists, the loop continues to the end and adds each matching key. The cost of a full walk is paid only with FINE enabled.

After the search I log one of two lines. Either no other key shares the action, or the action is also bound to the collected keys and the warning names `conflictingKey`. In the three-way example with pageId 5, the new log line reports the other keys as [7, 9] and says the warning names key 7. The drawn text still says " also on " plus the name of key 7, as before. For pageId 3 with no entry in that map, `str2` is "none" and no search runs, under the old lines and the new. The only difference is a FINE line saying key 3 has no entry in a three-entry map.

Inside the warning I record whether the icon got the warning tint. `highlight` stays null unless `ContentColorLocal` provides true, and from outside that is indistinguishable from a rendering problem. The log says "warning" or "default" accordingly. After the " also on " string is built, I log it verbatim, so the text on screen can be matched against the key map. I leave the second `consume` of `ContentColorLocal` for the text colour alone. Logging it too would only repeat the tint line.

Last, I check the label. If `getKeyLabel` returns null or an empty string, the row ends up showing at most a warning with nothing after it. I log that case so a missing label in the view model can be told apart from a layout issue. I do not log non-empty labels, because that would add a line for every row on every pass for no benefit.

The group structure does not change. No new start or end calls are added, and the comment saying the inner group is opened and closed whether or not a conflict exists stays true. The comment at the lookup about a missing entry disabling the conflict search is also still accurate. The comment on first-match selection still describes `conflictingKey`. I place a short comment next to the new list explaining that it is collected only under FINE and that otherwise the loop still stops at the first match.

Tests should pin down a few things. With logging off, the row has to behave byte for byte as before: the same `conflictingKey` for the three-way map, and the same group calls. With FINE on, the same map must produce the same `conflictingKey` of 7 while the log reports [7, 9]. A missing key and a key bound to "none" must produce different log lines and identical rendering. A row whose view model returns an empty label should produce the empty-label line. A test handler attached to the class's logger can capture these records without touching the composer.

One edge case is a map where a different key maps to the same action but `pageId` appears only once. The `intValue() != this.pageId` check is unchanged, so the row's own key is still excluded from both `match` and the collected list. Another is a map where no key other than `pageId` shares the action. There the list stays empty and the "no other key" line is logged, matching the null `conflictingKey`.

@@ -25,10 +25,17 @@
 import ui.ModifierCompanion;
 import unit.TextUnits;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonRowContent3 implements Function3 {
+    // Diagnostics for key binding rows. Everything is logged at FINE so recompositions stay
+    // quiet unless this logger is turned up.
+    private static final Logger LOG = Logger.getLogger(ButtonRowContent3.class.getName());
     public final MainViewModel pageLabels;
     public final int pageId;
 
@@ -52,8 +59,17 @@
             // disables the conflict search below.
             String str = (String) keyMap.get(pageId);
             String str2 = str != null ? str : "none";
+            boolean trace = LOG.isLoggable(Level.FINE);
+            if (str == null && trace) {
+                LOG.fine("Key " + pageId + " has no entry in the key map (" + keyMap.size() + " entries); treating it as \"none\"");
+            } else if (trace && str2.equals("none")) {
+                LOG.fine("Key " + pageId + " is explicitly bound to \"none\"; conflict search skipped");
+            }
             if (str2.equals("panel")) {
                 composer2.startReplaceGroup(1751959434);
+                if (trace) {
+                    LOG.fine("Key " + pageId + " is bound to \"panel\"; showing the sound panel title");
+                }
                 SettingsScreens.SoundPanelTitle(0, composer2);
                 composer2.end(false);
             } else {
@@ -64,17 +80,32 @@
                 if (!str2.equals("none")) {
                     Iterator it = ((Iterable) mainViewModel.getKeyMap().entrySet()).iterator();
                     Map.Entry match = null;
+                    // Every other key bound to the same action, in iteration order. Only gathered
+                    // when FINE logging is on; otherwise the loop still stops at the first match.
+                    List<Object> otherKeys = trace ? new ArrayList<>() : null;
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         // Only the first match in the map's iteration order is kept: with
                         // {5:"vol", 7:"vol", 9:"vol"} and pageId 5, conflictingKey is 7.
                         if (((Number) entry.getKey()).intValue() != this.pageId && Intrinsics.areEqual(entry.getValue(), str2)) {
-                            match = entry;
-                            break;
+                            if (match == null) {
+                                match = entry;
+                            }
+                            if (otherKeys == null) {
+                                break;
+                            }
+                            otherKeys.add(entry.getKey());
                         }
                     }
                     if (match != null) {
                         conflictingKey = (Integer) match.getKey();
+                    }
+                    if (trace) {
+                        if (match == null) {
+                            LOG.fine("Key " + pageId + " -> \"" + str2 + "\": no other key bound to this action");
+                        } else {
+                            LOG.fine("Key " + pageId + " -> \"" + str2 + "\": also bound to " + otherKeys + "; warning names key " + conflictingKey);
+                        }
                     }
                 }
                 // This group is opened and closed whether or not a conflict exists, so the slot
@@ -87,8 +118,15 @@
                         // provides true; otherwise highlight stays null.
                         highlight = new Color2(DimensionDefaults.warning);
                     }
+                    if (trace) {
+                        LOG.fine("Conflict warning for key " + pageId + ": icon tint "
+                                + (highlight != null ? "warning" : "default (ContentColorLocal is false)"));
+                    }
                     ScreenComponents.HealthIndicator(StatusColor.Warn, null, highlight, composer2, 6, 2);
                     String value = ComposeGroupUtil.concat(" also on ", KeyMapper.keyName(conflictingKey));
+                    if (trace) {
+                        LOG.fine("Conflict warning for key " + pageId + " reads \"" + value + "\"");
+                    }
                     long fontSize = TextUnits.sp(15);
                     long color2 = ((Boolean) composer2.consume(contentColorLocal)).booleanValue() ? DimensionDefaults.warning : DimensionDefaults.neutral;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.instance, 0.0f, 0.0f, 12, 0.0f, 11);
@@ -98,6 +136,9 @@
                 // The label is drawn in both the conflict and the no-conflict case, after any
                 // warning, using the body text style and the muted color.
                 String pageName = mainViewModel.getKeyLabel(pageId);
+                if (trace && (pageName == null || pageName.isEmpty())) {
+                    LOG.fine("Key " + pageId + " has no label from the view model");
+                }
                 TextStyle2 style = composer2.consume(LocalTypography.local).bodyStyle;
                 Text.text(pageName, null, ScreenComponents.mutedColor(composer2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer2, 0, 0, 65530);
                 composer2.end(false);
